Reading the delivery rows out of a GetCourierDelivInfo reply is clumsy and fragile. Callers must take the row count and then call nine parallel indexed getters for each row. Nothing checks the index against what the reply actually holds. When the service call has failed, the reply has no row arrays, so reading any row breaks instead of showing that there is nothing to read.

I want each delivery row available as a single object, a list of all rows in reply order, and a way to find a row by its document number. Asking for a row that does not exist should give a clear out-of-range error, and a failed call should yield an empty list.

Today the class hands out the reply only column by column. getROWCOUNT returns the row count the service reports. Each of getDOCUMENT_NO, getSYS_CREATION_DATE, getDELIVERY_DATE, getDELIVERY_STATUS, getDELIVERY_STS_DESC, getEXPRESS_DELIVERY, getEXPR_DELIVERY_DESC, getCOURIER_CODE and getCOURIER_DESC indexes straight into its own array in out. A caller that wants one delivery has to call nine getters with the same index and keep the results together itself. Nothing ties those nine arrays to each other or to the row count.

The comments state the two weak spots outright. The comment on getROWCOUNT says the indexed getters do not check i, so an index past an array's length throws ArrayIndexOutOfBoundsException. The comment on the static callService says the fallback reply built in the catch has only state set, so its row arrays are not filled and the indexed getters cannot rely on them. A caller that loops up to getROWCOUNT after a failed call is therefore working against arrays that are most likely null. A reply whose arrays are shorter than its own rowcount fails partway through the loop.

I want one place in the class that knows how many rows can really be read. A private availableRows collects the nine row arrays. If any of them is missing it returns 0, which covers the fallback reply. Otherwise it takes getROWCOUNT, floored at 0, and caps it by the length of every array. It checks the arrays for null before it touches the row count. That matters because the fallback reply probably leaves rowcount unset as well, and I do not want to hand a missing value to toValue. Gathering the columns into an Object[][] relies on the row arrays being arrays of domain objects, which they probably are, since each element goes to toUnicode or DomString.getByteValue.

On top of that I add a small immutable nested class, DeliveryRow. It holds the nine per-row values with the same types the existing getters return: strings for the document number, the two dates and the three descriptions, and bytes for delivery status, express delivery and courier code. Its constructor is private, so only the outer class builds rows. The values come from the existing indexed getters, so the decoding stays exactly what callers get today. A private row(int) assembles one DeliveryRow without checking, and the public methods decide what is in range.

getRow(int) is the checked entry point. It compares i against availableRows and throws IndexOutOfBoundsException with a message of the form "row i of count". That tells the caller both what was asked for and what exists. I prefer this to ArrayIndexOutOfBoundsException from whichever array happens to be shortest, or a NullPointerException on a failed reply. getRows builds an ArrayList of every readable row in reply order and returns it through Collections.unmodifiableList, so the reply cannot be altered through the list. findRowByDocumentNo walks the same rows and returns the first whose document number equals the argument, or null when there is none. A null element in document_no never matches, and a null argument matches nothing.

I considered adding bounds checks to the indexed getters themselves. That would change what they throw and, for a mismatched reply, what they return, and code elsewhere may depend on the current behaviour. Leaving them alone and putting the checked, row-shaped view beside them keeps every existing call working exactly as it does now. I also considered having getRows loop to getROWCOUNT. That is the fragile pattern I am trying to retire, because the reported count and the array lengths are separate facts in the reply.

Take a reply with rowcount 2 and document_no holding "A1" and "A2", with the other eight arrays also of length 2. Today getDOCUMENT_NO(1) gives "A2" and getDOCUMENT_NO(2) throws ArrayIndexOutOfBoundsException. With the new lines, getRows gives two DeliveryRow objects, the second with getDocumentNo() of "A2", findRowByDocumentNo("A2") returns that same row's values, and getRow(2) throws IndexOutOfBoundsException with "row 2 of 2".

Now take a failed call. The catch builds a reply with only state set. Today getDOCUMENT_NO(0) most likely throws NullPointerException on the missing array. With the new lines, availableRows sees a null column and returns 0. getRows gives an empty list, findRowByDocumentNo gives null, and getRow(0) throws "row 0 of 0". getSTATE still carries the error text as before, so the caller can tell a failed call from an empty answer.

If the reply says rowcount 3 while the arrays hold only 2 entries, the old loop fails on index 2. The new view reports two rows and never reads past the shortest array. A negative rowcount is floored to 0 instead of reaching the ArrayList constructor, which would reject a negative capacity.

The view depends on out as much as every other getter does. It is meant to be used after callService, as the class comment already says. I do not add a separate guard for out being null. Calling it before callService is the same misuse as calling getSTATE early, and it fails the same way.

Other parts need to change with it. java.util.ArrayList, Collections and List have to be imported. The class header should mention that rows can be read as whole objects. The callService comment should say that the row view treats the fallback reply as empty. The getROWCOUNT comment should keep its warning about the indexed getters and point to getRow as the checked alternative. getInputParams and getOutputParams, the constants, the setters and the service call itself stay as they are. No request or reply field is touched, so nothing the service sees changes.

Tests should cover several cases. One is a reply with consistent arrays, checking that getRows size equals ROWCOUNT and each field matches the corresponding indexed getter. Another is a fallback reply from a thrown exception, giving an empty list and a getRow(0) exception message of "row 0 of 0". A third is a mismatched reply where rowcount exceeds the array lengths, capped to the shortest array. Tests should also check getRow(-1), findRowByDocumentNo for both a present and an absent number, and that the returned list rejects add.

@@ -2,11 +2,17 @@
  * Wraps one remote GetCourierDelivInfo request. The request carries a session id, a source id,
  * BAN, BEN, a document type and an invoice number. Setters fill a single reused request object,
  * callService sends it via lookup and keeps the reply, and getters read the row count and per-row
- * delivery fields from parallel arrays. The reply is null until callService has run, so every
+ * delivery fields from parallel arrays. The same rows can also be read as whole DeliveryRow
+ * objects, checked against what the reply really holds. The reply is null until callService has
+ * run, so every
  * getter and getOutputParams depends on that call coming first. Service errors do not propagate;
  * they produce a reply whose state is set by processException.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.synerel.waltz.base.DomString;
 import com.synerel.waltz.ens.domain.Ban;
@@ -51,6 +57,7 @@
     /**
      * The catch covers both the lookup and the remote call. Only state is set on the fallback
      * reply, so its row arrays are not filled here and the indexed getters cannot rely on them.
+     * The row view (getRow, getRows, findRowByDocumentNo) treats such a reply as having no rows.
      */
     private static IGetCourierDelivInfo.GetCourierDelivInfoOut callService(IGetCourierDelivInfo.GetCourierDelivInfoIn in)
     {
@@ -88,7 +95,8 @@
     public void setINVOICE_NUMBER(String value) { in.invoice_number = DocNo.valueOf(encode(value)); }
     /**
      * ROWCOUNT comes from the reply itself. The indexed getters do not check i against it, so an
-     * index beyond an array's length throws ArrayIndexOutOfBoundsException.
+     * index beyond an array's length throws ArrayIndexOutOfBoundsException. getRow is the checked
+     * alternative.
      */
     public int getROWCOUNT() { return toValue(out.rowcount); }
     public String getDOCUMENT_NO(int i) { return toUnicode(out.document_no[i]); }
@@ -107,6 +115,80 @@
     public String getCOURIER_DESC(int i) { return toUnicode(out.courier_desc[i]); }
     @Override
     public String getSTATE() { return toUnicode(out.state); }
+    
+    /**
+     * Returns row i of the reply as one object. Unlike the indexed getters, i is checked against
+     * the rows that can really be read, and an index outside them throws IndexOutOfBoundsException
+     * naming both the index and that count.
+     */
+    public DeliveryRow getRow(int i)
+    {
+        int count = availableRows();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + count);
+        }
+        return row(i);
+    }
+    
+    /**
+     * Returns every readable row in reply order as an unmodifiable list. A reply built by the
+     * fallback path has no row arrays and gives an empty list.
+     */
+    public List<DeliveryRow> getRows()
+    {
+        int count = availableRows();
+        List<DeliveryRow> rows = new ArrayList<DeliveryRow>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(i));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+    
+    /**
+     * Returns the first row whose document number equals documentNo, or null when none does.
+     */
+    public DeliveryRow findRowByDocumentNo(String documentNo)
+    {
+        int count = availableRows();
+        for (int i = 0; i < count; i++) {
+            String no = getDOCUMENT_NO(i);
+            if (no != null && no.equals(documentNo)) {
+                return row(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * ROWCOUNT capped by the length of every per-row array, and 0 when any of them is missing.
+     * The arrays are checked first, so a fallback reply never reaches getROWCOUNT.
+     */
+    private int availableRows()
+    {
+        Object[][] columns = {
+            out.document_no, out.sys_creation_date, out.delivery_date,
+            out.delivery_status, out.delivery_sts_desc, out.express_delivery,
+            out.expr_delivery_desc, out.courier_code, out.courier_desc
+        };
+        for (Object[] column : columns) {
+            if (column == null) {
+                return 0;
+            }
+        }
+        int count = Math.max(0, getROWCOUNT());
+        for (Object[] column : columns) {
+            count = Math.min(count, column.length);
+        }
+        return count;
+    }
+    
+    private DeliveryRow row(int i)
+    {
+        return new DeliveryRow(getDOCUMENT_NO(i), getSYS_CREATION_DATE(i), getDELIVERY_DATE(i),
+                getDELIVERY_STATUS(i), getDELIVERY_STS_DESC(i),
+                getEXPRESS_DELIVERY(i), getEXPR_DELIVERY_DESC(i),
+                getCOURIER_CODE(i), getCOURIER_DESC(i));
+    }
     
     @Override
     public String getInputParams()
@@ -142,4 +224,46 @@
         appendParam(sb, STATE, out.state);
         return sb.toString();
     }
+    
+    /**
+     * One delivery row of the reply, holding the values the indexed getters return for the same
+     * index.
+     */
+    public static final class DeliveryRow
+    {
+        private final String documentNo;
+        private final String sysCreationDate;
+        private final String deliveryDate;
+        private final byte deliveryStatus;
+        private final String deliveryStsDesc;
+        private final byte expressDelivery;
+        private final String exprDeliveryDesc;
+        private final byte courierCode;
+        private final String courierDesc;
+        
+        private DeliveryRow(String documentNo, String sysCreationDate, String deliveryDate,
+                byte deliveryStatus, String deliveryStsDesc,
+                byte expressDelivery, String exprDeliveryDesc,
+                byte courierCode, String courierDesc) {
+            this.documentNo = documentNo;
+            this.sysCreationDate = sysCreationDate;
+            this.deliveryDate = deliveryDate;
+            this.deliveryStatus = deliveryStatus;
+            this.deliveryStsDesc = deliveryStsDesc;
+            this.expressDelivery = expressDelivery;
+            this.exprDeliveryDesc = exprDeliveryDesc;
+            this.courierCode = courierCode;
+            this.courierDesc = courierDesc;
+        }
+        
+        public String getDocumentNo() { return documentNo; }
+        public String getSysCreationDate() { return sysCreationDate; }
+        public String getDeliveryDate() { return deliveryDate; }
+        public byte getDeliveryStatus() { return deliveryStatus; }
+        public String getDeliveryStsDesc() { return deliveryStsDesc; }
+        public byte getExpressDelivery() { return expressDelivery; }
+        public String getExprDeliveryDesc() { return exprDeliveryDesc; }
+        public byte getCourierCode() { return courierCode; }
+        public String getCourierDesc() { return courierDesc; }
+    }
 }
